A picker dialog can't be given its own look or closing behaviour when it is created. Its title, cancel and confirm views only exist once the dialog has been built, so callers have to wait, fetch each view and style it by hand. Whether a touch outside closes the dialog is one global switch that affects every dialog built later. Let each dialog carry its own title text, colour and typeface, button texts and outside-touch choice. These should be settable before or after building. Dialogs that configure nothing must look and behave as they do today.

The header views of this dialog come into being in onCreate(), where the layout is inflated and cancelView, confirmView and titleView are looked up. Until then those three fields are null. Anything a caller wants to say about the header has to wait until the picker has triggered that build, and then goes through the views themselves.

I know of a caller that does this. The appointment time screen passes a bare new PickerDialog() to its picker builder, later casts timePicker.dialog() back, and sets the title's text, colour and typeface through getTitleView(). It works because the views exist by then, but the description of the dialog ends up far from where it is created. Calling getTitleView().setText() right after construction would fail on a null view.

The outside-touch behaviour has a different fault. The only input is the public static dismissOnOutsideTouch, which is true by default and read when the dialog is built. If one picker must stay open on a stray touch, its caller sets the flag to false, builds, and has to remember to set it back. If it forgets, every dialog built afterwards ignores outside touches too.

Both come down to the same gap: the instance has nowhere to keep settings of its own. So I give it fields for the title text, title colour, title typeface, the two button texts and the outside-touch choice, with a setter for each. A setter records the value and, if the matching view or dialog already exists, applies it at once. onCreate() applies whatever was recorded. That makes the order of configuring and building irrelevant.

I considered constructor parameters, since creation is when callers know these values. With six independent and optional settings that means either a long argument list or a pile of constructors, and it would not help a caller who learns the title later. Setters that return the dialog keep the creation expression compact, so a configured dialog can probably still be handed straight to the picker builder.

Unset has to be distinguishable from set, otherwise dialogs that configure nothing would change. The texts and the typeface use null for that. The colour is an Integer, because every int is a legal colour and 0 is simply transparent, so no number could stand for "not configured". The outside-touch choice is a Boolean for the same reason: false is a real answer and must not be confused with no answer.

For outside touch, a recorded choice wins and the static flag remains the fallback. With the flag at true and nothing recorded, setCanceledOnTouchOutside() receives true, as now. With the flag at true and a recorded false, this dialog gets false while the flag stays true for the next one. With the flag at false and a recorded true, the dialog gets true. The flag keeps its name and default, and its comment needs to say that it is now a default.

Take the title "选择到店时间" as a second example. Today, asking for it before the build means dereferencing a titleView that is still null. With the new lines, setTitle("选择到店时间") before the build only stores the text, and onCreate() puts it on the view right after looking it up. Called after the build, the same method stores it and changes the view immediately. The visible result is the same in both orders.

Each setter should apply only its own value. It would be tempting to have one method reapply everything on any call, but that would interfere with code that still edits the views directly. Suppose a caller uses setTitle("A"), later writes "B" through getTitleView(), and then changes the colour. A full reapply would bring "A" back. So the full application happens only during the build, when the views are fresh.

Null passed to a text or typeface setter needs a defined meaning. I read it as "not configured": a view that already exists is left alone, and the next build uses what the layout provides. Restoring the layout's original text on a live view would mean remembering it at build time, which is extra state for a case I don't expect to matter. The comment on the setters should state the rule, including that an empty string is the way to blank a text.

If onCreate() runs again on the same instance, it inflates new views and creates a new dialog. Anything set directly on the old views is lost at that point, whereas recorded settings are applied again. This follows from keeping values in the instance, and it is a good reason for new code to prefer the setters over the views.

Existing callers keep working. The view getters stay, the recorded values are all null for a plain new PickerDialog(), and in that state the added application step touches no view. One thing to check is whether any subclass elsewhere already declares a method with one of the new names and a different return type, since that would clash at compile time. A subclass that overrides onCreate() probably calls through to this one and so picks up the settings too.

I am leaving the listener alone, including what happens when an outside touch closes the dialog. Whether that should count as a cancel is a separate question about callbacks, and mixing it in here would change results for callers who configure nothing. This work is only about where a dialog's settings live.

Tests should pin down both orders for each setting: set then build, and build then set, ending in the same state on the view. They should cover the outside-touch combinations, above all that a recorded false leaves the static flag untouched and a dialog without a choice still follows it. A colour of 0 must be applied and not treated as unset. Finally, an unconfigured dialog should keep the layout's own texts, and changing the colour should not undo a title written directly to the view.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.tencent.liteav.demo.vodcommon.R;
 
@@ -22,10 +25,14 @@
 /**
  * Bottom sheet wrapped around a picker content view. onCreate() builds it and must run before
  * showDialog() shows it.
+ * <p>
+ * The setters for title, button texts and outside touch work before and after onCreate(). The view
+ * getters return null until onCreate() has run.
  */
 public class PickerDialog implements IPickerDialog, View.OnClickListener {
 
     /**
+     * Default for dialogs without a choice of their own, see {@link #setOutsideTouchDismiss}.
      * Read when onCreate() builds the dialog, so a change affects only dialogs built afterwards.
      */
     public static boolean dismissOnOutsideTouch = true;
@@ -51,6 +58,15 @@
     private Dialog dialog;
 
     protected OnPickerChooseListener pickerListener;
+
+    // Settings of this dialog alone. Null means not configured: the layout's own look, or the
+    // static default for outside touches, applies.
+    private CharSequence titleText;
+    private Integer titleColor;
+    private Typeface titleTypeface;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    private Boolean outsideTouchDismiss;
 
 
     @Override
@@ -70,6 +86,7 @@
         cancelView = ll.findViewById(R.id.tv_cancel_7f0a0084);
         confirmView = ll.findViewById(R.id.title_bar_7f0a0087);
         titleView = ll.findViewById(R.id.tv_title);
+        applyHeaderSettings();
 
         // 监听事件
         cancelView.setOnClickListener(this);
@@ -92,7 +109,8 @@
 
             }
         };
-        dialog.setCanceledOnTouchOutside(dismissOnOutsideTouch);
+        dialog.setCanceledOnTouchOutside(
+                outsideTouchDismiss != null ? outsideTouchDismiss : dismissOnOutsideTouch);
         dialog.setContentView(ll);
     }
 
@@ -106,6 +124,51 @@
 
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * For this and the other text and typeface setters, null means not configured: an existing view
+     * is left as it is and the next build uses the layout's value. Pass "" to blank a text.
+     */
+    public PickerDialog setTitle(@Nullable CharSequence text) {
+        titleText = text;
+        applyText(titleView, text);
+        return this;
+    }
+
+    public PickerDialog setTitleColor(@ColorInt int color) {
+        titleColor = color;
+        applyTitleColor();
+        return this;
+    }
+
+    public PickerDialog setTitleTypeface(@Nullable Typeface typeface) {
+        titleTypeface = typeface;
+        applyTitleTypeface();
+        return this;
+    }
+
+    public PickerDialog setCancelText(@Nullable CharSequence text) {
+        cancelText = text;
+        applyText(cancelView, text);
+        return this;
+    }
+
+    public PickerDialog setConfirmText(@Nullable CharSequence text) {
+        confirmText = text;
+        applyText(confirmView, text);
+        return this;
+    }
+
+    /**
+     * Overrides {@link #dismissOnOutsideTouch} for this dialog only.
+     */
+    public PickerDialog setOutsideTouchDismiss(boolean dismiss) {
+        outsideTouchDismiss = dismiss;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismiss);
+        }
+        return this;
     }
 
     public void dismiss() {
@@ -138,6 +201,35 @@
         }
     }
 
+    /**
+     * Only for freshly inflated views: later it would overwrite changes made through the getters.
+     */
+    private void applyHeaderSettings() {
+        applyText(titleView, titleText);
+        applyTitleColor();
+        applyTitleTypeface();
+        applyText(cancelView, cancelText);
+        applyText(confirmView, confirmText);
+    }
+
+    private void applyTitleColor() {
+        if (titleView != null && titleColor != null) {
+            titleView.setTextColor(titleColor);
+        }
+    }
+
+    private void applyTitleTypeface() {
+        if (titleView != null && titleTypeface != null) {
+            titleView.setTypeface(titleTypeface);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public void setOnPickerChooseListener(OnPickerChooseListener listener) {
         pickerListener = listener;
     }
